The page table can only be read entry by entry, and the obvious ways of searching it go wrong. Web page paths differ in leading slash and letter case, so an exact comparison misses pages that are in the table. Two in-app router paths each belong to both a two-wheeler page and a car page, so a search by router path can silently pick the wrong page id and ad id. Make it possible to find an entry reliably from either kind of path, with ambiguous router paths reported as such unless the vehicle is known. Existing values must stay unchanged.

The enum ties a web page path to an in-app router path, a page id and an ad id, and then it stops: the body closes straight after the last entry, with no function to search it. Anyone holding a path and wanting the entry has to loop over the values and compare strings by hand. The file's own comments already warn that both natural comparisons are unsafe, which is a good sign that the table should answer the question itself.

The first hazard is the web path. The class comment says that some strings start with a slash and some do not, and that casing differs, quoting subPackageD/pages/Station/StationDetail against subPackageD/pages/station/confirmPay. A caller who writes the station folder in lower case, or adds the leading slash that other entries have, gets no match from plain equality even though the page is there.

The second hazard is the router path. The charge order entries with page ids "139" and "140" both carry /order/service/charge, and the recharge entries with page ids "155" and "156" both carry /pay/activity/recharge. A first-match search on either path always returns the earlier one, so the car page is never found that way. Nothing fails loudly; the caller simply ends up with the page id and ad id of the wrong vehicle.

One tempting remedy is to tidy the data: give every webUrl the same slash and casing, and make the router paths distinct. I reject that. The strings are public properties, and the web side or the router registration probably depends on their exact form. Changing a router path could stop a screen from opening. The irregularity has to be absorbed when comparing, and the stored values stay as they are.

For web paths I compare a reduced form of both sides. Everything from the first question mark onward is dropped, slashes at either end are trimmed, and the rest is compared with ignoreCase. Dropping the query makes sense because a page link usually carries parameters, and these entries name pages, not particular visits. Using equals with ignoreCase also avoids lowercasing strings, so no locale question comes up.

Take the input /subPackageD/pages/station/StationDetail?id=7. Under plain equality with the stored subPackageD/pages/Station/StationDetail it differs in three ways: the slash, the S of Station and the query. The result is no match. With the new comparison the input reduces to subPackageD/pages/station/StationDetail, which equals the stored path once case is ignored, so findByWebUrl returns that entry. Its webUrl property still reads exactly as it does today.

Router paths need something else, because no amount of normalising separates two identical strings. The missing fact is the vehicle. It could be inferred from the constant name or from the subPackageD and subPackageE prefixes, but that would make a naming habit carry meaning, and a later rename would break lookup with no compile error. I prefer to state it as data, through an optional vehicleType on the entry.

The property is nullable and defaults to null, so only the four entries on shared router paths have to declare it. Tagging every screen would look more uniform, but some pages may have no clear vehicle, and a tag that no lookup uses invites guesswork. The property comment says it is set only where a router path is shared, so that a null is not read as meaning both vehicles.

findByRouterPath first collects every entry with the given path. If there is exactly one, it is returned whatever vehicle was passed, because the path alone already settles the matter. If there are several, the one whose vehicleType equals the argument is returned. If that does not settle it either, the answer is null. Returning null for an ambiguous path is deliberate: picking the first would hide the very mistake this is meant to prevent.

With /pay/activity/recharge, a first-match loop today gives page id "155" and the ad id from ADV_TYPE_ID_6, even when the user is charging a car. Under the new lookup, passing CAR gives page id "156" and the ad id from ADV_TYPE_ID_17, TWO_WHEEL gives "155", and leaving the vehicle out gives null. A path such as /autowash/activity/washstationdetail should need no vehicle, since the header comment names only two shared paths.

Since null can mean either unknown or ambiguous, I also offer findAllByRouterPath, which returns all matches in declaration order. An empty list means the path is unknown, and two elements mean a vehicle is needed. That seems lighter than a dedicated result type for a table this small. Router paths are compared exactly, because they are identifiers the app itself defines, and the comments report no irregularity in them as they do for the web strings.

Initialisation order deserves some care in an enum. The entries are constructed before the companion object is ready, so computing the reduced web path in a property initialiser through a companion function would be a trap. I compute it inside matchesWebUrl at call time instead. Each search then does a little string work per entry, which is negligible for a handful of screens and keeps any second copy of the path out of the class.

Compatibility is straightforward. The four existing properties keep their names, types and order, and the new constructor parameter comes last with a default, so entries that do not mention it still compile. Entry order is untouched, so ordinals stay put. The header comment and the class comment both need a sentence pointing at the lookups; otherwise they would go on describing hazards without saying how to avoid them.

The most useful tests are properties over the whole table. For every entry, findByWebUrl of its own webUrl should return that same entry, which also proves that no two pages collide once slash and case are ignored. For every entry, findByRouterPath with its own routerPath and vehicleType should return itself, so a future screen that reuses an untagged entry's path without a vehicle fails at once. Beyond those, I would pin the null for a shared path without a vehicle, an unknown path, an empty string, and a web path with a query.

@@ -2,7 +2,8 @@
  * Links each app screen to its web page path, the in-app router path that opens it, a page id
  * string and an ad page type id. Router paths are not unique. Both charge order record entries use
  * /order/service/charge, and both recharge center entries use /pay/activity/recharge. A search by
- * routerPath alone can therefore match more than one entry.
+ * routerPath alone can therefore match more than one entry. Those four entries also carry a vehicle
+ * type, which findByRouterPath needs to choose between them.
  */
 package lvcc.charge.cloud.common.constant
 
@@ -13,9 +14,22 @@
  * copy pageTypeId from an AdvPageTypeId constant. The webUrl strings follow no single form. Some
  * start with a slash and some do not, and casing differs, as in
  * subPackageD/pages/Station/StationDetail against subPackageD/pages/station/confirmPay. Both
- * points matter to any exact string comparison.
+ * points matter to any exact string comparison, so find a page with findByWebUrl, which allows for
+ * them, rather than by comparing webUrl directly.
+ *
+ * @property webUrl web page path, in whichever form the entry uses
+ * @property routerPath in-app router path, which more than one entry may use
+ * @property pageId page id string, empty when the entry has none
+ * @property adId ad page type id, -1 when the entry has none
+ * @property vehicleType vehicle the entry is for, set only where entries share a routerPath
  */
-enum class AssociateARouterTable(val webUrl: String, val routerPath: String, val pageId: String, val adId: Int) {
+enum class AssociateARouterTable(
+    val webUrl: String,
+    val routerPath: String,
+    val pageId: String,
+    val adId: Int,
+    val vehicleType: VehicleType? = null
+) {
     /**
      * 充电包月订单页
      */
@@ -73,7 +87,8 @@
         "/subPackageD/page/orderRecord",
         "/order/service/charge",
         "139",
-        AdvPageTypeId.ADV_TYPE_ID_42.pageTypeId
+        AdvPageTypeId.ADV_TYPE_ID_42.pageTypeId,
+        VehicleType.TWO_WHEEL
     ),
 
     /**
@@ -83,7 +98,8 @@
         "/subPackageE/page/OrderRecords",
         "/order/service/charge",
         "140",
-        AdvPageTypeId.ADV_TYPE_ID_40.pageTypeId
+        AdvPageTypeId.ADV_TYPE_ID_40.pageTypeId,
+        VehicleType.CAR
     ),
 
     /**
@@ -93,7 +109,8 @@
         "/subPackageD/page/RechargeCenter",
         "/pay/activity/recharge",
         "155",
-        AdvPageTypeId.ADV_TYPE_ID_6.pageTypeId
+        AdvPageTypeId.ADV_TYPE_ID_6.pageTypeId,
+        VehicleType.TWO_WHEEL
     ),
 
     /**
@@ -103,7 +120,8 @@
         "/subPackageE/page/RechargeCenter",
         "/pay/activity/recharge",
         "156",
-        AdvPageTypeId.ADV_TYPE_ID_17.pageTypeId
+        AdvPageTypeId.ADV_TYPE_ID_17.pageTypeId,
+        VehicleType.CAR
     ),
 
     /**
@@ -144,5 +162,55 @@
         routerPath = "/autowash/activity/washstationdetail",
         pageId = "",
         adId = -1
-    )
+    );
+
+    /**
+     * Tells apart entries that share a routerPath.
+     */
+    enum class VehicleType {
+        TWO_WHEEL,
+        CAR
+    }
+
+    /**
+     * Whether [url] names this entry's web page. Letter case, slashes at either end and a query
+     * string make no difference.
+     */
+    fun matchesWebUrl(url: String): Boolean =
+        pagePathOf(webUrl).equals(pagePathOf(url), ignoreCase = true)
+
+    companion object {
+        /**
+         * Finds the entry for a web page path, compared as in [matchesWebUrl], or null when the
+         * page is not in the table.
+         */
+        fun findByWebUrl(url: String): AssociateARouterTable? =
+            values().firstOrNull { it.matchesWebUrl(url) }
+
+        /**
+         * Finds every entry opened by [routerPath], in declaration order. The list is empty when
+         * the path is unknown and has several elements when the path is shared.
+         */
+        fun findAllByRouterPath(routerPath: String): List<AssociateARouterTable> =
+            values().filter { it.routerPath == routerPath }
+
+        /**
+         * Finds the one entry opened by [routerPath]. [vehicleType] only counts when the path is
+         * shared. Returns null when the path is unknown, or when it is shared and [vehicleType]
+         * does not settle which entry is meant.
+         */
+        fun findByRouterPath(
+            routerPath: String,
+            vehicleType: VehicleType? = null
+        ): AssociateARouterTable? {
+            val candidates = findAllByRouterPath(routerPath)
+            return candidates.singleOrNull()
+                ?: candidates.singleOrNull { it.vehicleType == vehicleType }
+        }
+
+        /**
+         * Reduces a web url to its bare page path, without query string or outer slashes.
+         */
+        private fun pagePathOf(url: String): String = url.substringBefore('?').trim('/')
+    }
 }
